Tidy up `VerificationViewHolder`. Showing and hiding the row repeats the same three visibility assignments in both branches of `setData`, so a view added to the row later could easily be toggled in one branch and forgotten in the other. The rule that picks the next verification step sits inside the click listener as a long if/else chain that repeats `.ordinal` in every branch, where it can be neither read nor tested apart from the view. State each of these once. Behaviour must not change: same visibility, same order of checks, same numbers passed to `onVerificationClicked`.

`setData` does two jobs, and both are written out longer than they need to be. First it decides whether the row appears: if the status is confirmed or completely verified, or the product is not owned, it sets `cardView`, `linearLayout` and `itemView` to `View.GONE` and returns. Otherwise it sets the same three views to `View.VISIBLE`. Then it installs a click listener that works out which step to open and passes that step's ordinal to the event handler.

The visibility part is fragile because the set of views is spelled out twice. The two branches are only correct as long as they name the same views. RecyclerView rebinds holders, so one instance can be hidden by one bind and shown by the next. A view present in the `GONE` branch but missing from the `VISIBLE` branch would then stay hidden after such a rebind. Nothing is wrong today, since both branches list the same three views, but the agreement is kept by hand.

The simplest cure is to hold the views in one list, `rowViews`, and let each branch apply one value to all of it. `cardView` and `linearLayout` serve only these assignments in the code I am changing, so I fold their lookups into the list and do not keep the fields beside it. I keep the casts to `CardView` and `LinearLayout`, so a layout whose views have other types still fails when the holder is constructed, as it does now. The list keeps the present order: card, layout, then item root. I leave the condition itself alone, because who sees the card is not in question here.

The step choice has a different problem. Each of the four branches picks a `CompletionStep` and immediately turns it into an `Int`, so `.ordinal` appears four times and the result is a bare number called `nextCheckpoint`. The rule depends only on the status, yet it can only be exercised by building a view, binding it and clicking the button. I want the rule to return a `CompletionStep`, with the conversion to a number made once, at the call to `onVerificationClicked`.

I considered a private function on the holder, which would shorten the listener just as well. However, the rule needs nothing from the holder, and a private member would still have to be tested through a view. A companion function on `CompletionStep` puts the rule next to the constants it chooses between. I make it `internal`, so that tests in the module can call it without offering it to other modules. A `when` without a subject checks its conditions from top to bottom, exactly as the if/else chain does.

Take a status where `hasIdPhoto()` is true and `hasInfo()` is false. Today the chain skips its first branch, takes the second and sends `PERSONAL_INFO.ordinal`, which is 2. With the new function, `nextFor` returns `PERSONAL_INFO`, and the listener sends its ordinal, again 2. If the ID photo, info and face photo are all present, the chain falls through to `COMPLETION_LIST.ordinal`, which is 0, and the `else` of the `when` gives the same constant and the same number.

Timing matters too. The status is evaluated when the button is clicked, on the object captured when the row was bound. If I computed the step during the bind, a status object that changed in between would give a different answer, so `nextFor` has to be called inside the listener. The comment about the captured status stays there for that reason, while the explanation of the check order moves to the function. The enum constants keep their names and order, because their positions are what the handler receives.

`WeekPageRecyclerViewAdapter` constructs the holder from a single view and casts to it, and neither the constructor nor the signature of `setData` changes. A test should pin the four results of `nextFor`, including a status that lacks everything, which must give `GOVERNMENT_ID`. A second test worth having binds one holder as hidden and then as shown, and checks that all three views end up `VISIBLE`.

@@ -18,8 +18,11 @@
 
 class VerificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val startButton = itemView.findViewById(R.id.begin_verification_button) as Button
-    private val cardView = itemView.findViewById(R.id.cv_verification_container) as CardView
-    private val linearLayout = itemView.findViewById(R.id.layout_verification_container) as LinearLayout
+    // The views that are shown and hidden together, the item root included.
+    private val rowViews = listOf<View>(
+            itemView.findViewById(R.id.cv_verification_container) as CardView,
+            itemView.findViewById(R.id.layout_verification_container) as LinearLayout,
+            itemView)
 
     fun setData(
             eventHandler: CourseContentEventHandler,
@@ -28,32 +31,15 @@
         // All three views are hidden together, the item root included, so the row takes no visible
         // space in the list.
         if (verificationStatus.isConfirmed || !ownsProduct || verificationStatus.isCompletelyVerified) {
-            cardView.visibility = View.GONE
-            linearLayout.visibility = View.GONE
-            itemView.visibility = View.GONE
+            rowViews.forEach { it.visibility = View.GONE }
             return
         }
 
-        cardView.visibility = View.VISIBLE
-        linearLayout.visibility = View.VISIBLE
-        itemView.visibility = View.VISIBLE
+        rowViews.forEach { it.visibility = View.VISIBLE }
 
         startButton.setOnClickListener {
-            // The checks run in a fixed order: ID photo, then personal info, then face photo, and
-            // the first missing item decides the step. For example, a status with an ID photo but
-            // no info yields PERSONAL_INFO.ordinal, which is 2. The status read here is the one
-            // captured when the row was bound, not a fresh one.
-            val nextCheckpoint = if (!verificationStatus.hasIdPhoto()) {
-                CompletionStep.GOVERNMENT_ID.ordinal
-            } else if (!verificationStatus.hasInfo()) {
-                CompletionStep.PERSONAL_INFO.ordinal
-            } else if (!verificationStatus.hasFacePhoto()) {
-                CompletionStep.CREATE_PROFILE.ordinal
-            } else {
-                CompletionStep.COMPLETION_LIST.ordinal
-            }
-
-            eventHandler.onVerificationClicked(nextCheckpoint)
+            // The status read here is the one captured when the row was bound, not a fresh one.
+            eventHandler.onVerificationClicked(CompletionStep.nextFor(verificationStatus).ordinal)
         }
     }
 
@@ -65,6 +51,20 @@
         COMPLETION_LIST,
         GOVERNMENT_ID,
         PERSONAL_INFO,
-        CREATE_PROFILE
+        CREATE_PROFILE;
+
+        companion object {
+            /**
+             * The checks run in a fixed order: ID photo, then personal info, then face photo, and
+             * the first missing item decides the step. For example, a status with an ID photo but
+             * no info yields PERSONAL_INFO. COMPLETION_LIST means that none of them is missing.
+             */
+            internal fun nextFor(status: VerificationProfileStatus): CompletionStep = when {
+                !status.hasIdPhoto() -> GOVERNMENT_ID
+                !status.hasInfo() -> PERSONAL_INFO
+                !status.hasFacePhoto() -> CREATE_PROFILE
+                else -> COMPLETION_LIST
+            }
+        }
     }
 }
